The alert converter spells out the same Integer-to-Long conversion separately for the assignment id, the catalog id, the threshold and the normal value, and it assembles the up and down rules in two near-identical long statements. This makes the mapping hard to read, and a later change to null handling could easily miss one spot. Each of these steps should be expressed once, with the resulting DTO and its null behaviour exactly as they are today.

The chain `Optional.ofNullable(...).map(Integer::longValue)` occurs four times in `toDto`: for `entity.getId()`, `entity.getAlertId()`, `alert.getThreshold()` and `alert.getNormal()`. The two ids finish it with `ifPresent` on a setter, while the two rule values finish it with `orElse(null)` inside an `AlertRule` constructor call. The rule statements therefore bury the only things that distinguish them, the operation and the catalog value, in conversion plumbing. The comments are scattered the same way: widening is explained beside the ids, and the fate of a null threshold beside the up rule only, although a null normal value is treated identically.

I want two small private static helpers. `widenToLong` takes an `Integer` and returns an `Optional<Long>`, and `buildRule` takes a `LogicalOperation` and an `Integer` limit and returns the `AlertRule`. With those, `toDto` says which value goes where, and the null rules are written down beside the code that implements them.

The tempting alternative is a helper that returns a plain `Long`, possibly null, and passes it straight to the setters. I prefer not to do that. Today a null id means `setAssignmentId` or `setCatalogId` is never called, and calling them with null is only equivalent if the DTO has no default and the setters accept null. That is probably so, but it would have to be checked in the DTO, and returning an `Optional` avoids the question. The ids keep `ifPresent`, and only `buildRule` collapses an absent value to null.

Concretely, an assignment id of 7 currently reaches `setAssignmentId` as 7L, and through `widenToLong` it still does. A null alert id currently skips `setCatalogId`, and an empty `Optional` skips it just the same. A normal value of 10 gives a down rule of `LESS_OR_EQUALS_TO` with 10L both before and after. A null threshold gives an up rule that carries the operation looked up from the relation and a null value, again in both forms.

Failure order deserves a moment too. `LogicalOperation.getByCode(alert.getRelation())` is the first constructor argument now, and it becomes the first argument of `buildRule`, so it is still evaluated before the threshold is read. An unmatched relation code still throws `IllegalArgumentException` from inside `toDto`, before any up rule is set. The down rule keeps its fixed operation, so I leave its comment alone. The comment about the relation code loses its remark on the null threshold, which moves to `buildRule`, where it covers both limits.

The public surface does not move: `AlertSmpClientImpl` creates the converter with its no-argument constructor, and the tests call `toDto` and `toJson` on it, none of which is affected. No new import is needed, since `Optional` is already in use here. Tests should pin down what a careless version of this would break: a null id leaving its DTO field unset, a null threshold and a null normal value each still producing a rule with the right operation and a null value, and ordinary integers arriving as equal longs.

@@ -28,9 +28,9 @@
         AlertEntity alert = alertCatalogHelper.getAlertById(entity.getAlertId());
 
         AlertDto alertDto = new AlertDto();
-        // Integer ids widen to Long, and a null id leaves the DTO field unset instead of failing.
-        Optional.ofNullable(entity.getId()).map(Integer::longValue).ifPresent(alertDto::setAssignmentId);
-        Optional.ofNullable(entity.getAlertId()).map(Integer::longValue).ifPresent(alertDto::setCatalogId);
+        // A null id leaves the DTO field unset instead of failing.
+        widenToLong(entity.getId()).ifPresent(alertDto::setAssignmentId);
+        widenToLong(entity.getAlertId()).ifPresent(alertDto::setCatalogId);
         alertDto.setName(alert.getName());
         alertDto.setDescription(alert.getDescription());
         // A severity code with no matching constant becomes UNKNOWN.
@@ -41,15 +41,27 @@
         Optional.ofNullable(alert.getCounter()).map(AlertCounterEntity::getId).map(AlertDefinition::getByCode).ifPresent(alertDto::setAlarmDefinitionType);
 
         // An unmatched relation code throws IllegalArgumentException from
-        // LogicalOperation.getByCode, and a null threshold stays null.
-        AlertRule upRule = new AlertRule(LogicalOperation.getByCode(alert.getRelation()), Optional.ofNullable(alert.getThreshold()).map(Integer::longValue).orElse(null));
-        alertDto.setAlarmUpRule(upRule);
+        // LogicalOperation.getByCode.
+        alertDto.setAlarmUpRule(
+                buildRule(LogicalOperation.getByCode(alert.getRelation()), alert.getThreshold()));
 
         // The down rule always uses less-or-equals against the normal value, so a normal value of
         // 10 gives LESS_OR_EQUALS_TO 10.
-        AlertRule downRule = new AlertRule(LogicalOperation.LESS_OR_EQUALS_TO, Optional.ofNullable(alert.getNormal()).map(Integer::longValue).orElse(null));
-        alertDto.setAlarmDownRule(downRule);
+        alertDto.setAlarmDownRule(
+                buildRule(LogicalOperation.LESS_OR_EQUALS_TO, alert.getNormal()));
 
         return alertDto;
     }
+
+    // Pairs the operation with the catalog limit it compares against. A null limit stays null in
+    // the rule, so the rule itself is always created.
+    private static AlertRule buildRule(LogicalOperation operation, Integer limit) {
+        return new AlertRule(operation, widenToLong(limit).orElse(null));
+    }
+
+    // The entities hold Integer values where the DTOs take Long. A null value gives an empty
+    // Optional, so each caller decides what a missing value means.
+    private static Optional<Long> widenToLong(Integer value) {
+        return Optional.ofNullable(value).map(Integer::longValue);
+    }
 }
